When a nickname change, an avatar change or an avatar upload on the user profile screen fails because the request throws, the value the user entered is forgotten. The screen only learns that nothing was applied, so the user has to type the nickname or pick the picture again, even if the connection is back a moment later. Let the screen find out that the user's most recent edit can be sent again, send it again with the same input, or drop the offer if the user declines. Existing results, loading signals and calls must stay as they are.

All three edit functions end a thrown request in the same way. The catch branch in `updateNick` sets `_editNickSuccessLiveData` to null, the ones in `updateAvatar` and `uploadAvatarImg` set `_editAvatarSuccessLiveData` to null, and then `dismissLoading()` runs. Nothing in those branches keeps the nickname, the avatar or the path. Each of them exists only as a parameter captured by the coroutine, so it is gone once the coroutine finishes.

A null therefore tells the screen that the change was not applied, but not that trying again makes sense. The view model is the right place to close this gap, because it knows both the input and the way the request ended. An activity that kept its own copy would have to guess from a null what happened, and that copy would probably not survive the activity being recreated.

I offer a retry only from the catch branches. An exception there most likely means that the request did not complete, for example because the connection dropped, and the same input may well work a moment later. A reply from the server is a different matter: if it refuses a nickname, sending the same nickname again probably gets the same refusal. Whether `MeRepository` really throws on a network error, and does not wrap it in an unsuccessful response, still has to be checked, since the offer depends on it.

To remember the input I add a small private sealed class, `ProfileEdit`, with one subclass for each of the three functions. Each edit creates its object at the start of its coroutine and passes it to `beginEdit`, which stores it in `latestEdit` and sets the retry state to false. Storing a lambda would also work, but typed inputs are easier to inspect in a debugger, and the `when` in `retryLastEdit` shows plainly which function each kind leads to.

The offer reaches the screen as `editRetryableLiveData`, a `LiveData<Boolean>` that starts as false. Loading and toast signals go out as `UiEvent` values on a shared flow, so another event would be the obvious alternative. However, an event is something that happens once, while this is a state that holds until the user acts. With LiveData, a screen that is recreated after the failure still receives true when it observes again. It also means that `UiState` needs no new value.

Take `updateNick("Robin")` with a request that throws. Under the present lines `_editNickSuccessLiveData` becomes null, the loading state ends, and the text "Robin" is lost to the view model. Under the new lines the same two things happen, and in addition `latestEdit` still holds `ProfileEdit.Nick` with "Robin" while `editRetryableLiveData` becomes true. A call to `retryLastEdit()` then calls `updateNick("Robin")`, which sets the flag back to false and runs the ordinary edit from the start, including its loading signals.

Overlapping edits need more care. Suppose "Robin" is still on its way when the user submits "Kim", and the first request then throws. If every failure raised the offer, accepting it could send "Robin" after "Kim" had been saved and undo the newer choice. `offerRetry` therefore compares the failed edit with `latestEdit` and ignores one that has been superseded. In this example the flag stays false when "Robin" fails, and if "Kim" throws as well, it becomes true and the retry sends "Kim".

That comparison uses `===`, and the `ProfileEdit` subclasses are plain classes, not data classes. If the user submits "Robin" twice, the two attempts carry equal text but are separate edits, and only the second one may raise the offer. Comparing by value would let the failure of the first attempt announce a retry while the second is still in flight.

The rule covers all kinds of edit together, so a nickname that fails after an avatar edit has started is not offered again. I accept that, because one slot gives the screen one question to ask and gives `retryLastEdit()` one clear meaning. Keeping a slot per field would need a second flag and a way to choose between them. For a screen where the loading state probably blocks most overlapping input, that is more than the need justifies.

The user may also decline. Because the LiveData keeps its last value, a dismissed prompt would come back whenever the screen observes again, so `discardFailedEdit()` forgets the edit and sets the flag to false. It returns early unless an offer is pending. Otherwise a late call from a closing dialog could clear `latestEdit` while a new edit is running, and a failure of that edit would then go unoffered.

`retryLastEdit()` has the same guard, which also takes care of a double tap. `beginEdit` is the first call inside `viewModelScope.launch`, and that scope uses the immediate main dispatcher, so a tap handled on the main thread has already set the flag to false when the second tap arrives. I keep `beginEdit` inside the coroutine on purpose: `LiveData.value` may only be set on the main thread, and calling it before the launch would put a new thread requirement on callers of the three functions.

An avatar upload stores only the path, not the image. If the file has been deleted before the user accepts, the second attempt probably throws like the first, and the offer simply appears again. The catch branches also catch the cancellation that follows when the view model is cleared. They already set a LiveData to null in that case, and setting one more flag on a view model whose screen is gone does no harm.

Nothing changes for existing callers. `UserProfileActivity` names this class in `providerVMClass()`, and the class name, its constructor and the signatures of the three edit functions stay the same. In each catch branch the null is still published first, and the offer follows before `dismissLoading()`. The screen will show a prompt only once it observes the new LiveData, so that wiring is separate work. The header comment gains a sentence on the retry, because it describes how edits end.

Tests should make the repository throw for each of the three functions, then check that the flag is true and that `retryLastEdit()` sends the same input once more. They should also pin down that an answered request, whether accepted or refused, leaves the flag false. Beyond that I want the overlap of "Robin" and "Kim", a retry with nothing to retry, which must send no request, and a discard during a running edit, after which a failure of that edit must still raise the offer.

@@ -3,7 +3,8 @@
  * MeRepository and publish their outcomes to LiveData, while loading and toast signals go out as
  * UiEvent values on a shared flow. Each edit emits Loading first and FinishLoading after the
  * request, whatever the outcome. getWalletUserInfo is separate: it uses a Retrofit callback to
- * refresh the stored wallet user and then calls finished.
+ * refresh the stored wallet user and then calls finished. The latest edit keeps its input, and if
+ * its request throws, the screen can send it again through retryLastEdit.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -55,6 +56,20 @@
      */
     private val _editProfilePendingLiveData = MutableLiveData<String>()
     val editProfilePendingLiveData: LiveData<String> = _editProfilePendingLiveData
+
+    /**
+     * The edit started last, kept with its input so that retryLastEdit can send it again. It is
+     * null before the first edit and after discardFailedEdit has dropped a failed one.
+     */
+    private var latestEdit: ProfileEdit? = null
+
+    /**
+     * True while the edit started last has ended in an exception and can be sent again. This is
+     * LiveData and not a UiEvent, because stateFlow has no replay and a screen recreated after the
+     * failure would miss the offer.
+     */
+    private val _editRetryableLiveData = MutableLiveData<Boolean>(false)
+    val editRetryableLiveData: LiveData<Boolean> = _editRetryableLiveData
 
 
     fun dismissLoading() {
@@ -101,6 +116,8 @@
 
     fun updateNick(nick: String) {
         viewModelScope.launch {
+            val edit = ProfileEdit.Nick(nick)
+            beginEdit(edit)
             showLoading()
             try {
                 val resp = MeRepository.editUserNick(nick)
@@ -120,6 +137,7 @@
                 }
             } catch (_: Exception) {
                 _editNickSuccessLiveData.value = null
+                offerRetry(edit)
             }
             dismissLoading()
         }
@@ -127,6 +145,8 @@
 
     fun updateAvatar(avatar: String) {
         viewModelScope.launch {
+            val edit = ProfileEdit.Avatar(avatar)
+            beginEdit(edit)
             showLoading()
             try {
                 val resp = MeRepository.editUserAvatar(avatar)
@@ -142,6 +162,7 @@
                 }
             } catch (_: Exception) {
                 _editAvatarSuccessLiveData.value = null
+                offerRetry(edit)
             }
             dismissLoading()
         }
@@ -149,6 +170,8 @@
 
     fun uploadAvatarImg(path: String) {
         viewModelScope.launch {
+            val edit = ProfileEdit.AvatarUpload(path)
+            beginEdit(edit)
             showLoading()
             try {
                 LogUtils.e("UserProfile", "upload avatar start $path")
@@ -169,9 +192,61 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 _editAvatarSuccessLiveData.value = null
+                offerRetry(edit)
             }
             dismissLoading()
         }
     }
 
+    /**
+     * Sends the latest edit again with the same input, as if the user had submitted it anew. Does
+     * nothing unless editRetryableLiveData is true, so a second tap cannot send the edit twice.
+     */
+    fun retryLastEdit() {
+        if (_editRetryableLiveData.value != true) return
+        when (val edit = latestEdit) {
+            is ProfileEdit.Nick -> updateNick(edit.nick)
+            is ProfileEdit.Avatar -> updateAvatar(edit.avatar)
+            is ProfileEdit.AvatarUpload -> uploadAvatarImg(edit.path)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the retry offer when the user declines it. Does nothing while no offer is pending,
+     * so an edit that is still running can raise its own offer later.
+     */
+    fun discardFailedEdit() {
+        if (_editRetryableLiveData.value != true) return
+        latestEdit = null
+        _editRetryableLiveData.value = false
+    }
+
+    /**
+     * Every new edit replaces the previous one and withdraws an offer that is still open.
+     */
+    private fun beginEdit(edit: ProfileEdit) {
+        latestEdit = edit
+        _editRetryableLiveData.value = false
+    }
+
+    /**
+     * Ignores an edit that a newer one has superseded, since sending it again could overwrite the
+     * newer change. The check is by identity, because two edits may carry the same input.
+     */
+    private fun offerRetry(edit: ProfileEdit) {
+        if (edit === latestEdit) {
+            _editRetryableLiveData.value = true
+        }
+    }
+
+    /**
+     * One submitted edit with the input needed to send it again.
+     */
+    private sealed class ProfileEdit {
+        class Nick(val nick: String) : ProfileEdit()
+        class Avatar(val avatar: String) : ProfileEdit()
+        class AvatarUpload(val path: String) : ProfileEdit()
+    }
+
 }
